Player.touch builds every MotionEvent with its down time equal to the moment that event is sent. A test that presses with ACTION_DOWN, runs some frames and then releases with ACTION_UP therefore sends an UP that claims its gesture has only just started, so the press looks zero-length. Any game code that measures how long a finger was held, or matches an UP to its DOWN, sees wrong values. Events sent through touch should form one gesture, with each MOVE and UP carrying the down time of the ACTION_DOWN that started it.

The helper turns game pixels into view pixels and sends a MotionEvent built with MotionEvent.obtain(now, now, action, ...). Both the down time and the event time are the same uptimeMillis value read at the moment of the call. In tap this does no harm: the DOWN and the UP are sent back to back while the looper clock is paused, so both get the same value anyway. Things change once a test calls touch on its own. The suite already sends a lone touch(MotionEvent.ACTION_UP, 595, 440), presumably after an earlier DOWN and some frames. That UP says its gesture began at the UP's own time, and not when the finger went down.

Here is an example. A test presses at time T, runs frames(50), which moves the paused clock on by 1000 ms, and then releases. Today the UP carries downTime T+1000 and eventTime T+1000, so getEventTime() minus getDownTime() is 0. The DOWN itself carried T. After the fix the UP carries downTime T and eventTime T+1000, and the difference is 1000, which is what a real device would report.

The cause is that the helper keeps no state between calls, while a touch gesture is by nature stateful. The fix is to remember the down time of the gesture in progress. ACTION_DOWN records the current uptime. Every later event uses that recorded value as its down time and its own uptime as its event time. ACTION_UP and ACTION_CANCEL close the gesture, so the next event starts fresh.

I could instead add a downTime parameter to touch and make callers pass it. That would break the existing three-argument calls, and it pushes bookkeeping into every test. Another option is a dedicated press/release pair of methods, but the tests already speak in terms of touch(action, x, y), and that signature has to keep working with the same arguments. Keeping the state inside the Player instance fixes every existing caller without touching them, and it fits the class, which already holds per-run state such as controller and activity.

There is one edge case. An UP or MOVE may arrive with no DOWN before it, and the lone UP in the suite may be such a call. For that case I fall back to the current uptime, which is exactly today's behaviour. A lone UP gets what it gets now and does not leave a stale gesture open, but a lone MOVE records its own uptime and leaves a gesture open until the next UP or CANCEL. I mark "no gesture in progress" with a negative value. uptimeMillis is never negative, so the sentinel cannot collide with a real time, and the check does not depend on the clock starting above zero. A second DOWN while a gesture is open simply starts a new gesture, as a fresh press should.

I am leaving recycle() out. The game probably keeps the events it receives, for example by queuing them for its own update loop, and recycling them right after dispatch could hand it reused objects. The coordinate scaling and the flags stay exactly as they are. tap needs no change, because it sends DOWN then UP through touch, and both now share one down time, as they already did by coincidence.

The state is a private field on Player. It is initialised to the sentinel, so each new Player, which is each test, starts with no gesture open. Nothing outside the class can see it. No public name or signature changes. The doc comment on touch grows a clause saying the event belongs to the gesture the last ACTION_DOWN began, so the comment stays true.

A test should pin this down. It presses with touch(ACTION_DOWN), runs some frames, releases with touch(ACTION_UP), and checks through a touch listener on the view that the UP's getDownTime() equals the DOWN's getDownTime() and that getEventTime() has moved on by the frames run. A second test sends a lone ACTION_UP and checks that its down time equals its event time, as it does now.

@@ -32,6 +32,9 @@
 	public final ActivityController<DiaoyuActivity> controller;
 	public final DiaoyuActivity activity;
 	public final GuideScreen guide;
+
+	/** When the ACTION_DOWN of the gesture in progress was sent, negative while none is. */
+	private long downTime = -1;
 
 	/** Clears what one run leaves in static fields, for a fresh game. */
 	public static void reset() throws Exception {
@@ -99,11 +102,18 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** A touch at game pixels x, y. */
+	/** A touch at game pixels x, y, part of the gesture the last ACTION_DOWN began. */
 	public void touch(int action, int x, int y) {
 		View v = view();
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		long down = downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, now, action,
 				x * v.getWidth() / 800f, y * v.getHeight() / 480f, 0));
 	}
 
